Each sign-up validation case here pays for its own auth server and SDK, because `submit` cannot be relied on more than once per test. Every call registers another observer, so the recorded results pile up, and the wait is already satisfied by a result from an earlier submit. I want repeated submits on one form to be cheap and each to return its own result. Use that to cover more rejected inputs without a server per input: a missing password, both fields missing, and a form corrected step by step. Existing checks stay.

The expensive part of this test class is its setup, not its assertions. `auth` is a `LocalAuthServer()` held as an instance field, and its comment says that each test instance gets a fresh server and SDK. JUnit creates one instance per test method, so every extra method pays for both. Validation cases differ only in two strings, so the natural saving is to run several of them against one instance. The hot path is therefore `submit`, and today it does not support being called repeatedly.

There are two causes, both inside `submit`. The first is that it calls `viewModel.validationError.observeForever` on every call and never removes the observer. The second is that it waits with `awaitMain { errors.isNotEmpty() }`, while `errors` is a list that lives as long as the test instance and is never cleared. Neither matters for a single call. Both matter from the second call onwards.

The observer problem is a matter of growing work. If I assume one emission per submit, the first submit appends one entry, the second appends two because two observers are attached, and the fifth appends five. Five submits then leave fifteen entries where five would do. An observer attached late may also receive the current value straight away, which would add more. The cost per call is small, but it grows with every case, and the list stops being a record of what the view model emitted.

The wait problem is about correctness, and it is what really blocks reuse. Take `submit("", "abc")` followed by `submit("parent@mail", "abc")` on the same form. After the first call `errors` holds the result for the missing email. In the second call `errors.isNotEmpty()` is already true before `onSubmitPressed()` runs, so `awaitMain` has nothing to wait for. If the new result is delivered later through the main looper, `errors.last()` can still be the old one, which says that the email is missing and the password is fine.

I register the observer once, in a `@Before` method. The view model is a field, so it already exists when that method runs, and the observer is still in place before any submit. This keeps the property that the current comment in `submit` cares about. The lambda stays as it is, and with only one registration each emission is stored once, so the list grows in step with the emissions.

For the wait, I take `errors.size` immediately before `onSubmitPressed()` and wait until the size exceeds that number. In the example above, the second call starts with a count of 1 if one result has been recorded, and it waits for a second entry. That entry flags the email with `R.string.account_error_email_format` and flags the password too. I take the count after assigning `email` and `password`, so that if either setter happens to emit something synchronously, that emission is not mistaken for the result of the submit.

I considered clearing `errors` at the start of `submit` and keeping the `isNotEmpty()` wait. With the single observer this would also work, but it discards the history that is useful when a multi-step case fails, and it would have to be placed just as carefully after the setters. I also considered removing the observer at the end of each call. That stops the growth, but re-attaching may replay the previous value into the list, and the non-empty wait would then accept it as an answer. One observer and a count avoid both traps.

With `submit` reusable, I can walk one form through five rejected inputs in one test: a missing email with `"abc"`, then `"parent@mail"` with `"abc"`, then `"parent@mail"` with an empty password, then both fields empty, and finally `"parent"` with `"abcdef1"`. These five inputs cost one server and one SDK instead of five. I choose the order so that neighbouring steps expect different results. A stale result therefore fails the step that receives it instead of passing unnoticed, and this is the behaviour the test should pin down.

A missing password also gets a test of its own, because it mirrors the existing case for a missing email. `submit("parent@mail", "")` must flag the password and leave the email valid, since the format check does not run while a field is absent. I assert only that the password field is invalid and not which message it carries. The resource for that message does not appear in these lines, and I prefer not to guess its name.

The step with both fields empty relies on the presence check reporting every missing field at once, not just the first. That is probably how it behaves, since the format step reports both of its failures in one result, and it is the expectation worth fixing in a test. I leave out whitespace-only input, because whether it counts as missing still has to be checked in the validator. I also leave out a fully valid form, since passing validation would send a request and belongs to a different kind of test.

Running several inputs in one method has a known drawback: a bare assertion failure does not say which input broke. So each assertion in the walk carries a message with the email and password of its step. The check that `auth.server.received` is empty runs after every step as well, so a request sent too early is reported against the input that caused it and not at the end of the walk.

The existing tests keep their inputs and all their assertions, and for a single submit they should see the same result as before. Some comments do need to change, because they describe the old helper: the file header, the comment on `errors` and the ones inside `submit`. I also add a sentence to the comment on `auth` about sharing an instance between cases that differ only in input. I do not assert the number of recorded emissions, because how often the view model emits per submit is its own concern.

@@ -2,9 +2,9 @@
  * Drives the sign-up view model with real presence and format validators and a real sign-up use
  * case that, on success, runs the same two-step auth check as sign-in against a local auth server.
  * Resources and the legal text builder come from the Robolectric application. Page views go to a
- * no-op reporter. The submit helper collects validation emissions and returns the latest one.
- * Tests compare per-field validity and message ids, and they check that the server recorded no
- * request.
+ * no-op reporter. One observer per test collects validation emissions, and the submit helper waits
+ * for a new one each time, so a test can submit the same form repeatedly. Tests compare per-field
+ * validity and message ids, and they check that the server recorded no request.
  */
 package com.ralleria.android.neutron.account.internal.signup
 
@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,7 +62,8 @@
      */
     private val application = RuntimeEnvironment.getApplication()
     /**
-     * A fresh server and SDK per test instance, stopped in tearDown.
+     * A fresh server and SDK per test instance, stopped in tearDown. Every test method pays for
+     * both, so cases that differ only in their input can share one method.
      */
     private val auth = LocalAuthServer()
     /**
@@ -109,23 +111,30 @@
         SignUpReporterImpl(pageViewReporter, Tracker())
     )
     /**
-     * Collects every validation emission for this test instance. submit returns the last one.
+     * Collects every validation emission for this test instance, each one once and in order.
+     * submit returns the last one after its own submit has added to the list.
      */
     private val errors = mutableListOf<ValidationError>()
+
+    @Before
+    fun setUp() {
+        // Attached once and before any submit, so no emission is missed and repeated submits do
+        // not pile up observers.
+        viewModel.validationError.observeForever { errors += it }
+    }
 
     @After
     fun tearDown() = auth.shutdown()
 
     private fun submit(email: String, password: String): ValidationError {
-        // The observer is attached before submitting, so the emission caused by this submit is
-        // captured.
-        viewModel.validationError.observeForever { errors += it }
         viewModel.email = email
         viewModel.password = password
+        // Counted right before submitting, so a result of an earlier submit cannot end the wait.
+        val seen = errors.size
         viewModel.onSubmitPressed()
-        // Waits until at least one validation result arrives. awaitMain fails the test after its
+        // Waits until a further validation result arrives. awaitMain fails the test after its
         // timeout.
-        awaitMain { errors.isNotEmpty() }
+        awaitMain { errors.size > seen }
         return errors.last()
     }
 
@@ -141,6 +150,16 @@
         assertFalse(error.isValid(FieldType.PASSWORD))
         assertEquals(R.string.account_error_password_format, error[FieldType.PASSWORD])
         // Failing validation means no request at all reaches the server.
+        assertEquals(0, auth.server.received.size)
+    }
+
+    @Test
+    fun missingPasswordIsReportedAloneEvenWhenTheEmailIsMalformed() {
+        // An empty password fails presence, so the malformed email is not yet judged.
+        val error = submit("parent@mail", "")
+
+        assertFalse(error.isValid(FieldType.PASSWORD))
+        assertTrue(error.isValid(FieldType.EMAIL))
         assertEquals(0, auth.server.received.size)
     }
 
@@ -158,4 +177,36 @@
         // No request is sent when presence fails either.
         assertEquals(0, auth.server.received.size)
     }
+
+    /**
+     * One rejected input and its expected result. A null emailMessage means the email is valid.
+     */
+    private class Rejected(
+        val email: String,
+        val password: String,
+        val emailMessage: Int?,
+        val passwordValid: Boolean
+    )
+
+    @Test
+    fun everySubmitOfTheSameFormIsJudgedOnItsOwnInput() {
+        // Neighbouring steps expect different results, so a stale result fails its step.
+        listOf(
+            Rejected("", "abc", R.string.account_error_missing_email_required_field, true),
+            Rejected("parent@mail", "abc", R.string.account_error_email_format, false),
+            Rejected("parent@mail", "", null, false),
+            Rejected("", "", R.string.account_error_missing_email_required_field, false),
+            Rejected("parent", "abcdef1", R.string.account_error_email_format, false)
+        ).forEach { case ->
+            val step = "email '${case.email}', password '${case.password}'"
+            val error = submit(case.email, case.password)
+
+            assertEquals(step, case.emailMessage == null, error.isValid(FieldType.EMAIL))
+            if (case.emailMessage != null) {
+                assertEquals(step, case.emailMessage, error[FieldType.EMAIL])
+            }
+            assertEquals(step, case.passwordValid, error.isValid(FieldType.PASSWORD))
+            assertEquals(step, 0, auth.server.received.size)
+        }
+    }
 }
